When the favorites on the reorder screen cannot be loaded, the list simply goes blank. That looks exactly like having no favorites at all, so the user cannot tell that something went wrong. A failed save already says so with a short on-screen message, but a failed load says nothing.

Please tell the user when loading fails, with the same kind of message, worded to match the save one. It should appear even if the list is not set up yet. The rows should still be emptied as they are today, and successful loads, loading states and saving should behave as before.

For kind 0 the observer takes a UiState and separates three cases. Loading is passed over, Success copies the list into the adapter, and Failure puts an empty list there. Success and Failure then refresh `subtitleFormat` and call `notifyDataSetChanged()`. Nothing in the Failure branch reaches the user except the rows disappearing.

That is the gap. A Success carrying an empty list and a Failure leave the adapter in the same state: no items, a fresh subtitle format and a full redraw. The two mean very different things. On a screen meant for arranging favorites, a blank list invites the conclusion that the favorites are gone. The other kind already treats this properly: `SaveFailed` ends in `UiUtils.showToast` with "Error while saving favorites". Loading deserves the same courtesy, and "Error while loading favorites" follows that wording.

I considered keeping the old rows on screen after a failure instead of clearing them. That would change what the screen holds after a failed load, and the header comment states that Failure empties the items, so I take that as intended. The message alone removes the ambiguity. I also prefer the toast to a placeholder row or an error view, because either would need support from the adapter or the layout, while the toast call is already used here in exactly this role.

The missing adapter needs a decision. Today both branches do their work only inside `if (adapter != null)`, so a Failure that arrives before the adapter exists leaves no trace at all. Putting the toast inside that check would keep the silence in precisely that case. The message does not depend on the rows, so it belongs outside the check. A Success without an adapter is still dropped, as the existing comment says, and I keep that comment with the code it describes.

The two branches repeat the same sequence, differing only in where the items come from. Since Failure is about to do something Success does not, I want that difference to stand out instead of being buried under a second copy of the redraw. So I move the shared part into a private `showRows`, which takes the UiState and picks the loaded list for Success or an empty one otherwise. The branch in `invoke` then reads as rows for Success, rows plus message for Failure. Passing the state and not a list keeps the unchecked cast behind the adapter check, so a Success that is dropped today is still dropped without its value being cast. The local `host` in the kind 0 branch has no remaining purpose after that, so it goes too.

The toast gets a small `showError` helper as well, used for both failures, so the two messages go through the same call with the same second argument of 0. The save text stays exactly as it is, and so does the `popBackStack()` on `SaveSucceeded`. Both helpers are private and the constructor is untouched, so whatever creates the observer needs no change.

Take a Failure arriving while the adapter holds three favorites. Under the present lines `items` becomes an empty list, the rows are redrawn and the user sees a blank screen with no explanation. Under the new lines the same emptying and redraw happen, and then "Error while loading favorites" appears. If the adapter is null, the present lines do nothing, while the new ones skip the rows and still show the message. A Success with two favorites gives a copied list of two and a redraw both before and after, with no message.

One consequence is worth accepting knowingly. LiveData hands its latest value to a newly registered observer, so if the screen is rebuilt while the last state is still a Failure, the toast probably shows again. That seems right to me: the rebuilt list is blank again and needs the same explanation. Remembering which failures were already announced would add state to the observer for little gain. A state that is neither Success nor Failure still falls through without touching rows or showing anything.

A test should pin down that Failure with an adapter empties the items and shows the loading message once, and that Failure without an adapter still shows it. It should also check that a Success with an empty list shows no message, since that is the case the user must be able to tell apart, and that Loading leaves both rows and messages alone. For the other kind, `SaveFailed` should still produce the save text unchanged. The header comment describes what Failure does, so it has to mention the toast as well.

@@ -1,7 +1,8 @@
 /*
  * Observes the reorder screen's two LiveData streams, chosen by kind. Kind 0 takes a UiState:
  * Loading is ignored, Success replaces the adapter's items with a copy of the list, and Failure
- * empties them. In both cases subtitleFormat is refreshed and the rows are redrawn. Any other kind
+ * empties them. In both cases subtitleFormat is refreshed and the rows are redrawn. Failure also
+ * shows a toast, so that the empty list is not mistaken for having no favorites. Any other kind
  * takes a SaveResult: SaveSucceeded pops the back stack, SaveFailed shows a toast, and null or
  * other values do nothing.
  */
@@ -29,34 +30,13 @@
         return when (kind) {
             0 -> {
                 val update = state as UiState
-                val host = fragment
-                host.javaClass
                 if (update !is Loading) {
                     if (update is Success) {
-                        // With no adapter the update is dropped, not kept for later.
-                        val adapter = host.adapter
-                        if (adapter != null) {
-                            @Suppress("UNCHECKED_CAST")
-                            val list = update.value as List<Favorite>
-                            // Copying into a new ArrayList keeps the adapter's list separate from
-                            // the one held in the UiState.
-                            adapter.items = ArrayList(list)
-                            val resources = adapter.resources
-                            resources.javaClass
-                            adapter.subtitleFormat = SubtitleProviderFactory.create()
-                            // The new list may be longer or shorter than the shown one, so every
-                            // row is redone.
-                            adapter.notifyDataSetChanged()
-                        }
+                        showRows(update)
                     } else if (update is Failure) {
-                        val adapter = host.adapter
-                        if (adapter != null) {
-                            adapter.items = ArrayList(emptyList())
-                            val resources = adapter.resources
-                            resources.javaClass
-                            adapter.subtitleFormat = SubtitleProviderFactory.create()
-                            adapter.notifyDataSetChanged()
-                        }
+                        showRows(update)
+                        // Shown even with no adapter, as the message does not depend on the rows.
+                        showError("Error while loading favorites")
                     }
                 }
                 Unit
@@ -68,10 +48,31 @@
                 if (isSaved) {
                     host.findNavController().popBackStack()
                 } else if (event is SaveFailed) {
-                    UiUtils.showToast(host.context, 0, "Error while saving favorites")
+                    showError("Error while saving favorites")
                 }
                 Unit
             }
         }
     }
+
+    // Shows the loaded favorites for Success and no rows for any other state.
+    private fun showRows(update: UiState) {
+        // With no adapter the update is dropped, not kept for later.
+        val adapter = fragment.adapter ?: return
+        @Suppress("UNCHECKED_CAST")
+        val list: List<Favorite> =
+            if (update is Success) update.value as List<Favorite> else emptyList()
+        // Copying into a new ArrayList keeps the adapter's list separate from the one held in the
+        // UiState.
+        adapter.items = ArrayList(list)
+        val resources = adapter.resources
+        resources.javaClass
+        adapter.subtitleFormat = SubtitleProviderFactory.create()
+        // The new list may be longer or shorter than the shown one, so every row is redone.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showError(message: String) {
+        UiUtils.showToast(fragment.context, 0, message)
+    }
 }
